The USB audio test plays only one track, at 44.1 kHz, so it never shows what the DAC gets when a listener goes on to a track with another sample rate. Going from a 44.1 kHz track to a 48 kHz one and back is everyday use, and a DAC left at the previous rate would play at the wrong speed. Cover that case: each track in the sequence has to reach the DAC complete and unaltered, and the DAC and the app's format report have to show that track's own rate at 24 bits. Every existing check stays.

The streaming test follows the USB path once. It attaches the DAC, turns USB audio on, plays one WAV file at `RATE`, and checks the samples, the received format and the app's format log. All of that concerns the first track after connecting. A DAC that takes the first track's rate and then never changes again would pass every one of these checks.

That gap matters because a change of rate is where USB output has real work to do between tracks. 44.1 kHz and 48 kHz are different clock frequencies, so the device has to be told about the new one before samples flow. If that step is skipped, the bytes may still arrive intact while the music plays at the wrong speed. A useful test therefore checks the samples and the rate together, for every track.

The present helpers cannot express such a sequence. `WriteWav` takes only the PCM and puts `RATE` into the header, so every file claims 44100 Hz and a byte rate of 264600. It also always asks the temporary folder for `ramp24.wav`, and `newFile` throws an `IOException` when that name already exists. A second track in the same test would fail before it ever reached the player.

I give `WriteWav` a rate parameter and number the files with an instance field. For 48000 the header then carries 48000 and a byte rate of 288000, while 44100 still gives 264600. JUnit builds a fresh instance of the class for each test method, so the numbering starts again each time. I keep the `.wav` ending, because the player may well choose its decoder by extension, and the random names that the folder can hand out would lose it.

The track length has to follow the rate as well. `FRAMES` is 44 * 500, and its comment explains that the data must fill whole 1 ms transfers, since a shorter tail waits for the next track's samples. At 48 kHz a transfer holds 48 frames, and 22000 is not a multiple of 48. The rest is 16 frames, which by that comment would stay behind and leave the test waiting for data that does not come.

So I replace the constant with a small function of the rate: the whole thousands of the rate times 500. For 44100 the integer division gives 44 and the result is 22000 frames, exactly as today. For 48000 it gives 24000 frames. Both are half a second or very nearly so, which keeps the added playing time small, and the comment about the tail moves along with the calculation it explains.

The wait loop is the subtle part. Today it stops once `Sounding.length` reaches `Pcm.length`, which is right for a single track. `Received()` seems to return the stream so far, because each pass overwrites `Sounding` and does not append to it. If that stream goes on growing over several tracks, length alone says nothing about the latest one.

Some numbers show it. The first track is 22000 frames of 6 bytes, or 132000 bytes, and the 48 kHz track is 144000 bytes. Under the present condition the second wait would end after only 12000 more bytes, and the whole-array comparison would then fail. The third track, again 132000 bytes, would not wait at all beyond its first poll, since 276000 bytes are already there. With the new condition each wait ends before its limit only when the last bytes of the stream equal the track being played.

I compare the end of the stream and do not slice it at the sum of the earlier lengths. I do not know for certain whether the DAC double clears what it has received when the format changes, and that still has to be checked in it. Looking at the end is right either way, so the test does not depend on that detail. For the first track the existing test still compares the entire stream with the PCM, so unexpected sounding data before it is still caught there.

Comparing ends is only meaningful if a track cannot be mistaken for the one before it. `Pcm24` always starts its ramp at the same value, so two equal tracks in a row would match at once, before the second had played. In the sequence of 44100, 48000 and 44100 the neighbours differ in length. The last 22000 frames of the 48 kHz track begin at its frame 2001 and not at frame 1, so the third wait cannot succeed early. I state this condition in the comment on the playing helper, because someone adding a track later needs to know it.

Going back to 44100 at the end is deliberate. With only two tracks, a player that reacts to the first change and then holds on to 48000 would pass. The third track closes that hole for the cost of another half second of audio. I leave 16-bit files out: how the output presents that depth to the DAC is a separate question from the rate, and the 6-byte frame used to filter silence would have to change as well.

The existing test and the new one share the connection and the format checks, so I move both into helpers. `Connect` keeps the same order of calls, the same limit of 100 waits of 50 ms and the same failure message. The format helper still checks index 0 for the rate, index 3 for 24, and both texts in the log, with the rate now taken from the argument. The volume assertion after them is not touched, nor is the descriptor check between them.

Failures should remain readable. The playing helper keeps the 200 waits of 50 ms, about 10 seconds, and returns whatever has arrived, so that the caller's array comparison reports the difference. One consequence is that corrupted data of the right length now uses up the whole wait before failing, where today it fails as soon as the length is reached. That costs time only on a failure, and I accept it. In the new test the message also names the rate, since one assertion serves three tracks.

Other tests depend on this class too: `USBAudioPlaybackTest` calls `ReleaseUSB` and `Pcm24`, and both keep their signatures and behaviour. Apart from the test methods, everything I change is private. The one assumption left to confirm is that the DAC double offers 48000 in its clock range, which is probably so for a UAC2 device. If it does not, the new test fails on the rate or on missing samples, and the double has to learn that rate; the assertion should not be weakened.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import USB.StandInDAC;
 import music.hifistatus.AudioPlayerUsers;
@@ -37,8 +38,11 @@
 public class USBAudioManagerTest
 {
     private static final int RATE = 44100;
-    /** Whole 1 ms transfers (44 frames at 44.1 kHz): a shorter tail waits for the next track's samples. */
-    private static final int FRAMES = 44 * 500;
+    /** Not a multiple of 44.1 kHz: the DAC's clock has to change for it. */
+    private static final int OTHER_RATE = 48000;
+
+    /** The tracks written so far by this test, each to a file of its own. */
+    private int Tracks = 0;
 
     @Rule
     public TemporaryFolder Folder = new TemporaryFolder();
@@ -78,14 +82,23 @@
         return Pcm.toByteArray();
     }
 
-    private File WriteWav(byte[] Pcm) throws Exception
+    /**
+     * The frames of a track of about half a second, in whole 1 ms transfers (44 frames at 44.1 kHz,
+     * 48 at 48 kHz): a shorter tail waits for the next track's samples.
+     */
+    private static int Frames(int Rate)
+    {
+        return Rate / 1000 * 500;
+    }
+
+    private File WriteWav(byte[] Pcm, int Rate) throws Exception
     {
         ByteBuffer Buffer = ByteBuffer.allocate(44 + Pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         Buffer.put("RIFF".getBytes()).putInt(36 + Pcm.length).put("WAVE".getBytes());
         Buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(RATE).putInt(RATE * 6).putShort((short) 6).putShort((short) 24);
+                .putInt(Rate).putInt(Rate * 6).putShort((short) 6).putShort((short) 24);
         Buffer.put("data".getBytes()).putInt(Pcm.length).put(Pcm);
-        File Wav = Folder.newFile("ramp24.wav");
+        File Wav = Folder.newFile("ramp24-" + ++Tracks + ".wav");
         try (FileOutputStream Out = new FileOutputStream(Wav))
         {
             Out.write(Buffer.array());
@@ -106,13 +119,14 @@
         return Out.toByteArray();
     }
 
-    private static void Idle()
-    {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void EnablingUSBConnectsTheDACAndAWavStreamsToItAtItsRateAndDepth() throws Exception
+    /** The last Length bytes of the stream, or all of it while it is shorter. */
+    private static byte[] Tail(byte[] Stream, int Length)
+    {
+        return Arrays.copyOfRange(Stream, Math.max(0, Stream.length - Length), Stream.length);
+    }
+
+    /** Attaches the DAC, turns USB audio on and waits until the app has connected it. */
+    private static void Connect() throws Exception
     {
         Context Context = RuntimeEnvironment.getApplication();
         StandInDAC.Attach(Context);
@@ -122,24 +136,50 @@
         for (int Wait = 0; Wait < 100 && !AudioPlayerUsers.ConnectedUSBAudio; Wait++) Thread.sleep(50);
         Idle();
         assertTrue("the DAC was not connected", AudioPlayerUsers.ConnectedUSBAudio);
+    }
+
+    /**
+     * Plays the PCM as a track and returns the sounding stream once it ends with that track, or what
+     * has arrived when the wait is over. The track must differ from the one played just before it.
+     */
+    private byte[] Play(byte[] Pcm, int Rate) throws Exception
+    {
+        AudioPlayerUsers.PlayMusic(WriteWav(Pcm, Rate).getAbsolutePath());
+        byte[] Sounding = new byte[0];
+        for (int Wait = 0; Wait < 200 && !Arrays.equals(Pcm, Tail(Sounding, Pcm.length)); Wait++)
+        {
+            Thread.sleep(50);
+            Sounding = Sounding(StandInDAC.Received(), 6);
+        }
+        return Sounding;
+    }
+
+    /** The DAC and the app's format log both have the rate, at 24 bits. */
+    private static void AssertFormat(int Rate)
+    {
+        int[] Format = StandInDAC.ReceivedFormat();
+        assertEquals(Rate, Format[0]);
+        assertEquals(24, Format[3]);
+        String FormatInfo = AudioPlayerUsers._USBAudioManager.GetFormatInfoLog();
+        assertTrue(FormatInfo, FormatInfo.contains("BitResolution : 24") && FormatInfo.contains("CurrentSampleRate : " + Rate));
+    }
+
+    private static void Idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void EnablingUSBConnectsTheDACAndAWavStreamsToItAtItsRateAndDepth() throws Exception
+    {
+        Connect();
         String DeviceInfo = AudioPlayerUsers._USBAudioManager.GetDeviceInfoLog();
         assertTrue(DeviceInfo, DeviceInfo.contains("Clock ID: 5") && DeviceInfo.contains("Feature Unit Descriptor")
                 && DeviceInfo.contains("TerminalType : Headphone") && DeviceInfo.contains("设备名称：Stand-in UAC2 DAC"));
 
-        byte[] Pcm = Pcm24(FRAMES);
-        AudioPlayerUsers.PlayMusic(WriteWav(Pcm).getAbsolutePath());
-        byte[] Sounding = new byte[0];
-        for (int Wait = 0; Wait < 200 && Sounding.length < Pcm.length; Wait++)
-        {
-            Thread.sleep(50);
-            Sounding = Sounding(StandInDAC.Received(), 6);
-        }
-        assertArrayEquals(Pcm, Sounding);
-        int[] Format = StandInDAC.ReceivedFormat();
-        assertEquals(RATE, Format[0]);
-        assertEquals(24, Format[3]);
-        String FormatInfo = AudioPlayerUsers._USBAudioManager.GetFormatInfoLog();
-        assertTrue(FormatInfo, FormatInfo.contains("BitResolution : 24") && FormatInfo.contains("CurrentSampleRate : 44100"));
+        byte[] Pcm = Pcm24(Frames(RATE));
+        assertArrayEquals(Pcm, Play(Pcm, RATE));
+        AssertFormat(RATE);
 
         AudioPlayerUsers._AudioPlayer.SetVolume(0.5f);
         assertEquals(-6 * 256, StandInDAC.Volume());
@@ -147,6 +187,20 @@
     }
 
     @Test
+    public void ATrackAtAnotherRateSwitchesTheDACAndTheNextOneSwitchesItBack() throws Exception
+    {
+        Connect();
+
+        for (int Rate : new int[] {RATE, OTHER_RATE, RATE})
+        {
+            byte[] Pcm = Pcm24(Frames(Rate));
+            assertArrayEquals("the track at " + Rate + " Hz", Pcm, Tail(Play(Pcm, Rate), Pcm.length));
+            AssertFormat(Rate);
+            Idle();
+        }
+    }
+
+    @Test
     public void EnablingUSBWithNoDACSaysThatNoDeviceIsThere() throws Exception
     {
         AudioPlayerUsers.Init(RuntimeEnvironment.getApplication());
